Tapping or long-pressing a tile on this launcher page makes the handler scan the page's whole entry list and compare every stored slot against the tapped view. A long press never stops at the match, so it always walks every entry. These handlers run on the UI thread for every touch, and each step of the scan goes back through the static list. The tapped tile should lead straight to its entry. The same entry must still be chosen, and views that no longer own a slot must still do nothing. The same AppPrefs values, animation, launch and dialog must follow.

Today both touch handlers find the tapped tile's entry by brute force. They loop from index 0 up to MainLauncher.pageThreeApps.size(), call get(i).getSlot() on each entry and compare the result with v by reference. onClick at least breaks after the first match. onLongClick has no break, so after it builds and shows the options dialog it keeps calling get(i).getSlot() on every remaining entry. The cost per touch grows with the size of the list even though the answer was already settled when the tiles were laid out.

The association is known at build time. Both builders add exactly one view per entry, in entry order, and store that same view with setSlot. Portrait adds entries 0 to 8, and landscape adds entries 0 to 2. So right after addPortraitTiles or addLandscapeTiles returns, child c of pageLayout is entry c's slot. I want to record that once per onCreateView, in a per-fragment map from tile view to index. That turns the per-touch work into one hash lookup plus one get.

I keep the map on the fragment instance and not as a static. appContext and the entry list are already shared statics, and I don't want a second fragment's views leaking into this one's lookups. I clear the map at the start of every onCreateView, so views from an earlier build of this fragment are forgotten. View does not override equals or hashCode, so a plain HashMap keyed by View already matches by identity. That mirrors the == comparison the scan uses. I fill the map from pageLayout.getChildAt(c) and not from getSlot(), because the children are known to be View and nothing else here pins down getSlot's static type.

Semantics must not drift, so a shared helper, findTileIndex, does more than trust the map. It checks that the index is still inside pageThreeApps.size() and that v is still exactly get(index).getSlot(). If another build has since replaced that entry's slot, the old scan would match nothing and do nothing, and the helper returns -1 in that case too. onClick's scan stops at the first index whose slot is v. Each iteration of the builders creates a fresh view, so a view sits in at most one slot. The mapped index is therefore the same index the scan would have found. A shape other than SQUARE or RACTANGLE still crashes in the builders before any of this matters.

Both handlers then become a single lookup guarded by i >= 0. onClick keeps writing pendingIndex, tileSource "frompagethree" and skipTileLabel false in the same order. It still loads R.anim.image_click and plays it on v, and it still opens the entry's key. onLongClick writes the same three fields, builds the same TileOptionsDialog from the view's R.string tags and anchors its window to the bottom without dimming. It still returns true whether or not a tile matched. The onClick doc comment describes an in-order scan, so it has to be rewritten to describe the lookup.

For example, take a portrait page and a tap on entry 7's tile. Today onClick evaluates get(i).getSlot() for i = 0 through 7, eight calls, before it matches. With the map it does one hash lookup, one size check and one get(7).getSlot() comparison, then sets pendingIndex to 7. A long press on entry 0 today matches at i = 0, shows the dialog, and then still checks entries 1 through 8. With the map it shows the dialog after one lookup and returns true.

The edge cases are these. A view from a discarded earlier build is no longer in the cleared map, so it resolves to -1 and nothing happens, the same as today, where its slot has been overwritten. If the list shrinks below a mapped index, the size check returns -1 where the scan would simply not reach it. In landscape only children 0 to 2 exist, so only those entries are mapped, and entries from 3 on keep whatever slot they had without affecting this page.

A test should build the page in each orientation and tap every tile. It should assert pendingIndex equals the tile's position and tileSource is "frompagethree". It should also check that a view whose entry slot has been replaced after layout leaves AppPrefs untouched, and that a long press shows exactly one dialog.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the third tile page (pager position 3) as one RelativeLayout whose tiles are placed by absolute x and y.
  * Each tile is stored back on its MainLauncher.pageThreeApps entry, and taps and long presses are
@@ -53,6 +56,12 @@
 
     int pageIndex;
 
+    /**
+     * Maps each tile placed by the latest onCreateView to its pageThreeApps index, so the touch
+     * handlers resolve a tile with one lookup instead of scanning every entry's slot.
+     */
+    private final Map<View, Integer> tileIndexByView = new HashMap<View, Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +94,9 @@
         // Transparent, so whatever lies behind the page shows in the gaps between tiles.
         pageLayout.setBackgroundColor(Color.TRANSPARENT);
 
+        // Tiles from an earlier view of this fragment are forgotten before the new grid is built.
+        tileIndexByView.clear();
+
         // The orientation flag is read once per view creation, so the other grid appears only when
         // a new view is created.
         if (MainLauncher.isLandscape) {
@@ -93,6 +105,11 @@
             addPortraitTiles(pageLayout);
         }
 
+        // Both builders add exactly one tile per entry in entry order, so child c is entry c's slot.
+        for (int c = 0; c < pageLayout.getChildCount(); c++) {
+            tileIndexByView.put(pageLayout.getChildAt(c), c);
+        }
+
         return pageLayout;
    }
 
@@ -350,32 +367,41 @@
     }
 
     /**
-     * Scans pageThreeApps in order, comparing the tapped view with each stored slot by reference;
-     * the first match is handled and the loop stops, and a view matching no slot leaves AppPrefs
-     * unchanged and opens nothing.
+     * Returns the pageThreeApps index of tile v, or -1 when v was not placed by the latest
+     * onCreateView, the index is past the end of the list, or the entry's stored slot is no
+     * longer v by reference.
+     */
+    private int findTileIndex(View v) {
+        Integer index = tileIndexByView.get(v);
+        if (index == null || index >= MainLauncher.pageThreeApps.size()
+                || v != MainLauncher.pageThreeApps.get(index).getSlot()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Resolves the tapped view to its entry with one lookup; a view that owns no slot leaves
+     * AppPrefs unchanged and opens nothing.
      */
     @Override
     public void onClick(View v) {
 
-        for (int i = 0; i < MainLauncher.pageThreeApps.size(); i++) {
-
-            if (v == MainLauncher.pageThreeApps.get(i).getSlot()) {
-
-                // The tapped index and a source tag go into static AppPrefs fields before the
-                // launch. skipTileLabel is always false for this page.
-                AppPrefs.pendingIndex = i;
-                AppPrefs.tileSource = "frompagethree";
-                AppPrefs.skipTileLabel = false;
-
-                // The click animation is loaded on each tap and plays on the tapped tile while the
-                // app is opened with the entry's key.
-                Animation clickAnimation = AnimationUtils.loadAnimation(appContext, R.anim.image_click);
-                v.startAnimation(clickAnimation);
-
-                LauncherUtils.openAppOrChooser(appContext, MainLauncher.pageThreeApps.get(i).getKey());
-
-                break;
-            }
+        int i = findTileIndex(v);
+        if (i >= 0) {
+
+            // The tapped index and a source tag go into static AppPrefs fields before the
+            // launch. skipTileLabel is always false for this page.
+            AppPrefs.pendingIndex = i;
+            AppPrefs.tileSource = "frompagethree";
+            AppPrefs.skipTileLabel = false;
+
+            // The click animation is loaded on each tap and plays on the tapped tile while the
+            // app is opened with the entry's key.
+            Animation clickAnimation = AnimationUtils.loadAnimation(appContext, R.anim.image_click);
+            v.startAnimation(clickAnimation);
+
+            LauncherUtils.openAppOrChooser(appContext, MainLauncher.pageThreeApps.get(i).getKey());
         }
     }
 
@@ -387,31 +413,29 @@
     @Override
     public boolean onLongClick(View v) {
 
-        for (int i = 0; i < MainLauncher.pageThreeApps.size(); i++) {
-
-            if (v == MainLauncher.pageThreeApps.get(i).getSlot()) {
-
-                AppPrefs.pendingIndex = i;
-                AppPrefs.tileSource = "frompagethree";
-                AppPrefs.skipTileLabel = false;
-
-                // The new dialog replaces any earlier one in the static
-                // MainLauncher.tileOptionsDialog field.
-                MainLauncher.tileOptionsDialog = new TileOptionsDialog(appContext, MainLauncher.screenWidth,
-                        String.valueOf(v.getTag(R.string.APP_NAME)),
-                        String.valueOf(v.getTag(R.string.PACKAGE_NAME)),
-                        String.valueOf(v.getTag(R.string.TILE_COLOR)));
-                Window window = MainLauncher.tileOptionsDialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-
-                // The window is anchored to the bottom edge and FLAG_DIM_BEHIND is cleared, so the
-                // tiles behind it stay undimmed; the attributes are applied before show.
-                wlp.gravity = Gravity.BOTTOM;
-                wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(wlp);
-
-                MainLauncher.tileOptionsDialog.show();
-            }
+        int i = findTileIndex(v);
+        if (i >= 0) {
+
+            AppPrefs.pendingIndex = i;
+            AppPrefs.tileSource = "frompagethree";
+            AppPrefs.skipTileLabel = false;
+
+            // The new dialog replaces any earlier one in the static
+            // MainLauncher.tileOptionsDialog field.
+            MainLauncher.tileOptionsDialog = new TileOptionsDialog(appContext, MainLauncher.screenWidth,
+                    String.valueOf(v.getTag(R.string.APP_NAME)),
+                    String.valueOf(v.getTag(R.string.PACKAGE_NAME)),
+                    String.valueOf(v.getTag(R.string.TILE_COLOR)));
+            Window window = MainLauncher.tileOptionsDialog.getWindow();
+            WindowManager.LayoutParams wlp = window.getAttributes();
+
+            // The window is anchored to the bottom edge and FLAG_DIM_BEHIND is cleared, so the
+            // tiles behind it stay undimmed; the attributes are applied before show.
+            wlp.gravity = Gravity.BOTTOM;
+            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            window.setAttributes(wlp);
+
+            MainLauncher.tileOptionsDialog.show();
         }
 
         // Returning true consumes the long press, so no tap follows it.
